The day helpers in DateUtil treat every local day as exactly 24 hours long. Where daylight saving is in use that is wrong twice a year: isWhichDay can call tomorrow's class today, call a class two days ahead tomorrow, or fail to recognise yesterday, and SelectDates can skip a date or list one twice. Both should go by the local calendar date, whatever the length of the day. Results on ordinary days, the 22:10 switch from four to five dates and the public signatures must stay as they are. The behaviour should be testable for a chosen moment.

The trouble starts with ONE_DAY_IN_MILLIS being used as if it were the distance between one local date and the next. It is 86,400,000 milliseconds, which is right for an ordinary day. On the day daylight saving starts, the local day lasts 23 hours, and on the day it ends, 25. Both isWhichDay and SelectDates lean on the constant, so both go wrong around those two days, each in its own way.

In isWhichDay the gap is measured between two local midnights. The time string goes through getDateFromUNIX and getTimeFromDate, the current time takes the same path, and the two results are subtracted. The comment there says the difference is normally a whole multiple of a day, and the word normally hides the fault. The comparisons are strict ranges: from zero up to but not including one day is TODAY, from one day up to but not including two is TOMORROW, and from minus one day up to but not including zero is YESTERDAY.

Take New York in 2024, where the clocks go forward on 10 March. If today is 10 March and the class is on 11 March, the two midnights are 82,800,000 milliseconds apart. That is below 86,400,000, so the present code answers TODAY for a class that is tomorrow. If today is 9 March and the class is on 11 March, the gap is 47 hours, or 169,200,000, which is still below two days, so the answer is TOMORROW although the class is two days off.

The autumn change breaks the other side. The clocks go back on 3 November, so with today at 4 November the midnight of the day before lies at minus 90,000,000. That is lower than minus one day, and the method returns OTHER_DAY where YESTERDAY is meant. MainListAdapter chooses its today, tomorrow and yesterday captions from this result, so a wrong code ends up as a wrong word on the screen.

SelectDates has the same assumption in another form. It adds multiples of 24 hours to the current instant and formats each sum. At 23:30 on 9 March in New York, 24 hours later is 00:30 on 11 March, so with a yyyy-MM-dd format the list reads 9, 11, 12, 13 and 14 March and the 10th cannot be picked. At 00:30 on 3 November, 24 hours later is 23:30 on the same date, so the list reads 3, 3, 4 and 5 November.

I could widen the ranges in isWhichDay by an hour or two, or round the gap to the nearest day. Rounding would even give correct answers there, but it keeps the idea that a date difference is a duration, and it does nothing for SelectDates, where the error lies in stepping rather than in comparing. I prefer to ask the calendar which date an instant falls on and to do the arithmetic on dates.

For comparison I give each local date a number. getDayNumber reads year, month and day in the default zone, places that date at midnight in a UTC calendar, and divides by ONE_DAY_IN_MILLIS. UTC has no daylight saving, so those midnights really are a whole number of 24-hour days apart and the division leaves no remainder, including for dates before 1970. 10 March 2024 becomes 19792 and 11 March becomes 19793, whatever the length of the day in New York. The differences are then 1, 2 and -1 in the three examples above, which give TOMORROW, OTHER_DAY and YESTERDAY.

For stepping I use Calendar.add with DAY_OF_MONTH, which moves by date and aims to keep the wall-clock time. That matters because SelectDates formats with whatever pattern the caller passes. If I moved every date to noon or midnight to be safe, a pattern that includes hours would print something different from today. On ordinary days, adding one calendar day and adding 24 hours land on the same instant, so the output does not change. In the two examples the lists become 9 to 13 March and 3 to 6 November.

Each date is stepped from the starting moment itself, not from the date before it. If the wall-clock time does not exist on the changeover day, Calendar has to shift it, and stepping one by one could carry that shift into every later entry. Stepping from the start confines it to the one day. Zones that change their clocks at midnight are the harshest case, since 00:30 may not exist at all on that day; I expect the calendar to land later on the same date, and that deserves a test of its own.

While rewriting SelectDates I also drop the two extra formatters that print the hour and the minute only for Integer.decode to read them back. The calendar gives both fields as numbers. The rule stays what it is: any hour after 22, or 22 with a minute of at least 10, yields five dates, and anything else yields four. The two branches that return the same five expressions collapse into one count and one loop.

isSameDay for two Date values compares yyyy-MM-dd strings in the default zone. It is not wrong, because it never counts hours. Still, I want one notion of a local day for all of these questions, so it compares day numbers too. The answers stay the same: two instants on either side of local midnight are different days, and two instants 24 hours apart but on the same 25-hour date are the same day. The empty-string checks go, since they guard text that is no longer built.

Testing is awkward at present because both methods read the system clock themselves. I put the logic behind package-private methods that receive the current moment, and the public ones pass System.currentTimeMillis(). Callers keep their signatures, and seconds stay seconds: TimeUtil already divides its milliseconds by 1000 before calling isWhichDay. A string is still read with NumberUtil.toLong and multiplied by 1000, so unparsable input is handled by the same call as before.

ONE_DAY_IN_MILLIS is public, so it remains with its value, and a comment now warns against using it to move between local dates. The description at the top of the file also needs changing, because it explains isWhichDay as a trip through text and back to midnight, which stops being true. The differences become whole days, not milliseconds, and the private method that produces them takes a name that fits.

Tests should set the default zone to America/New_York and pin the three isWhichDay cases above, the two SelectDates lists, and the moments 22:09 and 22:10 for the count. The same checks in a zone without daylight saving, such as Asia/Shanghai, should show that ordinary behaviour is untouched, with one instant just before midnight and one just after it. A pattern with hours and minutes is worth including as well, to show that the wall-clock time is kept across the change. The default zone has to be restored afterwards, since it is global to the process.

@@ -2,10 +2,10 @@
  * Converts between Unix timestamps (seconds or milliseconds, depending on the method),
  * fixed-pattern date strings and weekday values, formatting in the device's default time zone.
  * Most string-based methods parse the input with NumberUtil and multiply by 1000 before handing it
- * to a SimpleDateFormat that is created fresh on each call. isWhichDay formats both times to
- * "yyyy-MM-dd" and parses them back to local midnight, so its differences come out in whole days
- * of milliseconds. The remaining helpers build lists of time slots and split fixed text layouts of
- * dates and times.
+ * to a SimpleDateFormat that is created fresh on each call. Questions about days (isWhichDay,
+ * isSameDay, SelectDates) are answered with local calendar dates and never by counting 24-hour
+ * spans, because a local day lasts 23 or 25 hours when daylight saving starts or ends. The
+ * remaining helpers build lists of time slots and split fixed text layouts of dates and times.
  */
 package com.vellerel.landiclassplatform.utils;
 
@@ -39,7 +39,24 @@
     public static final int YESTERDAY = -1;
     public static final int OTHER_DAY = -99;
 
+    /**
+     * Length of an ordinary 24-hour day. A local day can be an hour shorter or longer when daylight
+     * saving starts or ends, so adding this value to a timestamp does not always lead to the next
+     * local date; use addDays for that.
+     */
     public static final int ONE_DAY_IN_MILLIS = 86400000;// 24*60*60*1000毫秒
+
+    /**
+     * Local time of day from which SelectDates returns the longer list.
+     */
+    private static final int LATE_HOUR = 22;
+    private static final int LATE_MINUTE = 10;
+
+    /**
+     * Number of dates returned by SelectDates before the late time and from it onward.
+     */
+    private static final int SELECT_DATES_COUNT = 4;
+    private static final int SELECT_DATES_COUNT_LATE = 5;
 
     public static String getTimeType(String time) {
         // The string is read as Unix seconds and scaled to milliseconds before being passed to
@@ -316,42 +333,76 @@
     }
 
     /**
-     * 获得从今天起连续的日期, 22点10分及之后为5天, 否则为4天
+     * 获得从今天起连续的日期, 22点10分及之后为5天, 否则为4天.
+     * 按本地日历逐日递增, 夏令时切换时不会跳过或重复某一天
      *
      * @param format 时间格式
      * @return String[]
      */
     public static String[] SelectDates(String format) {
-        Long currtimestamp = System.currentTimeMillis();
+        return selectDatesFrom(System.currentTimeMillis(), format);
+    }
+
+    /**
+     * 获得从now所在日期起连续的日期
+     *
+     * @param now    当前时间, 毫秒时间戳
+     * @param format 时间格式
+     * @return String[]
+     */
+    static String[] selectDatesFrom(long now, String format) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
         simpleDateFormat.setTimeZone(TimeZone.getDefault());
-        SimpleDateFormat simpleDateFormatHour = new SimpleDateFormat("H");
-        simpleDateFormatHour.setTimeZone(TimeZone.getDefault());
-        SimpleDateFormat simpleDateFormatMinutes = new SimpleDateFormat("m");
-        simpleDateFormatMinutes.setTimeZone(TimeZone.getDefault());
-
-        // "H" and "m" print without leading zeros, for example "8" rather than "08";
-        // Integer.decode would read "08" as octal and reject it.
-        int hour = Integer.decode(simpleDateFormatHour.format(currtimestamp)).intValue();
-        int minutes = Integer.decode(simpleDateFormatMinutes.format(currtimestamp)).intValue();
-        // From 22:10 onward five dates are returned, otherwise four. Offsets are whole days, and
-        // the largest, 4 * ONE_DAY_IN_MILLIS = 345,600,000, still fits in an int.
-        if (hour > 22) {
-            return new String[]{simpleDateFormat.format(currtimestamp),
-                    simpleDateFormat.format(currtimestamp + ONE_DAY_IN_MILLIS),
-                    simpleDateFormat.format(currtimestamp + 2 * ONE_DAY_IN_MILLIS),
-                    simpleDateFormat.format(currtimestamp + 3 * ONE_DAY_IN_MILLIS),
-                    simpleDateFormat.format(currtimestamp + 4 * ONE_DAY_IN_MILLIS)};
-        } else if (hour == 22 && minutes >= 10) {
-            return new String[]{simpleDateFormat.format(currtimestamp),
-                    simpleDateFormat.format(currtimestamp + ONE_DAY_IN_MILLIS),
-                    simpleDateFormat.format(currtimestamp + 2 * ONE_DAY_IN_MILLIS),
-                    simpleDateFormat.format(currtimestamp + 3 * ONE_DAY_IN_MILLIS),
-                    simpleDateFormat.format(currtimestamp + 4 * ONE_DAY_IN_MILLIS)};
-        } else {
-            return new String[]{simpleDateFormat.format(currtimestamp), simpleDateFormat.format(currtimestamp + ONE_DAY_IN_MILLIS), simpleDateFormat.format(currtimestamp + 2 * ONE_DAY_IN_MILLIS),
-                    simpleDateFormat.format(currtimestamp + 3 * ONE_DAY_IN_MILLIS)};
-        }
+
+        // From 22:10 onward five dates are returned, otherwise four.
+        int count = isLateInDay(now) ? SELECT_DATES_COUNT_LATE : SELECT_DATES_COUNT;
+        String[] dates = new String[count];
+        for (int i = 0; i < count; i++) {
+            // Every date is stepped from now itself, so a clock change on one day cannot shift the
+            // dates after it.
+            dates[i] = simpleDateFormat.format(addDays(now, i));
+        }
+        return dates;
+    }
+
+    /**
+     * 判断本地时间是否在22点10分及之后
+     *
+     * @param time 毫秒时间戳
+     * @return
+     */
+    private static boolean isLateInDay(long time) {
+        Calendar calendar = getLocalCalendar(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        return hour > LATE_HOUR || (hour == LATE_HOUR && minute >= LATE_MINUTE);
+    }
+
+    /**
+     * 按本地日历增加天数, 保持当天的钟表时间不变
+     *
+     * @param time 毫秒时间戳
+     * @param days 增加的天数, 可为负数
+     * @return 毫秒时间戳
+     */
+    static long addDays(long time, int days) {
+        // For example, 23:30 plus one day is 23:30 on the next date, even if only 23 hours or as
+        // many as 25 lie between the two.
+        Calendar calendar = getLocalCalendar(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 获得默认时区下指定时间的日历
+     *
+     * @param time 毫秒时间戳
+     * @return
+     */
+    private static Calendar getLocalCalendar(long time) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getDefault());
+        calendar.setTimeInMillis(time);
+        return calendar;
 
     }
 
@@ -492,14 +543,9 @@
      * @return
      */
     public static boolean isSameDay(Date date1, Date date2) {
-        // Both dates are compared as "yyyy-MM-dd" strings in the default zone, so two instants a
-        // minute apart on either side of local midnight count as different days.
-        String day1 = DateUtil.getDateYearMonthDay(date1);
-        String day2 = DateUtil.getDateYearMonthDay(date2);
-        if (TextUtils.isEmpty(day1) || TextUtils.isEmpty(day2)) {
-            return false;
-        }
-        return day1.equals(day2);
+        // Both dates are compared by their local calendar date in the default zone, so two instants
+        // a minute apart on either side of local midnight count as different days.
+        return getDayNumber(date1.getTime()) == getDayNumber(date2.getTime());
     }
 
     /**
@@ -514,7 +560,7 @@
     }
 
     /**
-     * 判断日期是今天、明天、昨天还是其他日期
+     * 判断日期是今天、明天、昨天还是其他日期, 按本地日历日期比较, 不受夏令时影响
      * @param time 秒级unix时间戳
      * @return 是今天返回 DateUtil.TODAY,
      *         是明天返回 DateUtil.TOMORROW,
@@ -523,21 +569,27 @@
      */
     public static int isWhichDay(String time) {
 
-        // difference is the gap between the two local midnights in milliseconds, normally a whole
-        // multiple of ONE_DAY_IN_MILLIS: 0 gives TODAY, 86,400,000 gives TOMORROW, -86,400,000
-        // gives YESTERDAY, and any other value gives OTHER_DAY.
-        long difference = DateUtil.getDaysFormNow(time);
-
-
-        int intday = 0;
-
-        if (difference < ONE_DAY_IN_MILLIS && difference >= 0) {
-
+        return isWhichDay(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 判断日期相对于now所在日期是今天、明天、昨天还是其他日期
+     * @param time 秒级unix时间戳
+     * @param now 当前时间, 毫秒时间戳
+     * @return 同 isWhichDay(String)
+     */
+    static int isWhichDay(String time, long now) {
+        // difference counts calendar dates: 0 gives TODAY, 1 gives TOMORROW, -1 gives YESTERDAY,
+        // and any other value gives OTHER_DAY.
+        long difference = DateUtil.getDaysBetween(now, time);
+
+        int intday;
+
+        if (difference == 0) {
             intday = TODAY;
-        } else if (difference >= ONE_DAY_IN_MILLIS && difference < 2 * ONE_DAY_IN_MILLIS) {
+        } else if (difference == 1) {
             intday = TOMORROW;
-        } else if (difference >= -1 * ONE_DAY_IN_MILLIS && difference < 0) {
-
+        } else if (difference == -1) {
             intday = YESTERDAY;
         } else {
             intday = OTHER_DAY;
@@ -548,31 +600,35 @@
     }
 
     /**
-     * 获得某个日期相对于今天的时间差
+     * 获得某个日期相对于now所在日期的天数差
+     * @param now 当前时间，毫秒时间戳
      * @param longDate 比较的时间，秒级unix时间戳
-     * @return 返回时间差（小于0表示longDate在今天之前，大于0表现在longDate在今天之后）
-     */
-    private static long getDaysFormNow(String longDate) {
-        long currenttime = System.currentTimeMillis();
-        // The current time is converted to a seconds string so that both sides go through the same
-        // cutTimeForTimeStamp path.
-        String currentTime = (String.valueOf(currenttime / 1000));
-        long difference = DateUtil.cutTimeForTimeStamp(longDate) - DateUtil.cutTimeForTimeStamp(currentTime);
+     * @return 返回天数差（小于0表示longDate在当天之前，0表示同一天，大于0表示longDate在当天之后）
+     */
+    private static long getDaysBetween(long now, String longDate) {
+        // The string is read as Unix seconds and scaled to milliseconds, the unit now already has.
+        long timestamp = NumberUtil.toLong(longDate) * 1000;
+        long difference = DateUtil.getDayNumber(timestamp) - DateUtil.getDayNumber(now);
         return difference;
 
     }
 
     /**
-     * 去掉时间戳的时分秒
-     * @param unixSeconds unix时间戳
-     * @return
-     */
-    private static long cutTimeForTimeStamp(String unixSeconds) {
-        // Formatting to "yyyy-MM-dd" drops the time of day, and parsing it back gives that day's
-        // local midnight in milliseconds.
-        String date = getDateFromUNIX(unixSeconds);
-        long zonedTime = getTimeFromDate(date);
-        return zonedTime;
+     * 获得时间戳所在本地日期的连续编号, 相邻两天的编号总是相差1
+     * @param time 毫秒时间戳
+     * @return 从1970-01-01(编号0)起的天数
+     */
+    private static long getDayNumber(long time) {
+        // The local year, month and day are placed at midnight in UTC. UTC has no daylight saving,
+        // so these midnights are always whole multiples of ONE_DAY_IN_MILLIS and the division is
+        // exact; for example, the local date 2024-03-10 gives 19792 in every time zone.
+        Calendar local = getLocalCalendar(time);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / ONE_DAY_IN_MILLIS;
     }
 
     public static String getStandardString(Date mDate) {
